When the open item strip holds more items than fit on screen, nothing shows that more items exist past its ends. Dragging is the only way to reach them. Reopening the menu keeps the previous selection but not a matching scroll position, so the highlighted item can start out of sight. Leftover fling motion from the last menu can also carry over. The strip should mark each end that still hides items, and a press on that end should page the strip, repeating while held. It should open with its selection fully visible and without stale motion.

The open strip is laid out in show(). menuTotalWidth is capped at the screen width. maxScroll is the item run minus the visible window, and the window is menuTotalWidth less twice the padding and 4. render() only draws the items from scrollOffset / itemWidth up to menuTotalWidth / itemWidth + 2 items further on, the selection box and the selected item's name tag. Nothing marks that the row goes on, so a user has to guess that the strip can be dragged.

The only way to move along the strip today is the pointerDragged path in the else branch of update(). Inside the range the content follows the finger fully, and past an end it follows at half speed. A release can also start a fling, but only when the finger covered more than 40 pixels in under 10 frames away from both ends. On a long list that is a lot of dragging for someone who just wants the next few items.

show() also has a quieter problem. It keeps selected whenever it still fits the new list. It never touches scrollPos, scrollOffset, flingSpeed or scrollVelocity, so the new strip starts wherever the previous menu stopped. Take 10 items of 40 in a 240-wide strip with padding 8. The window is 220 and maxScroll is 180. If the kept selection is 7 and the old scrollPos was 0, the strip opens with items 0 to 4 fully visible and 5 partly visible. Its own selection is off screen, and the white box render() draws behind it is clipped away. If the previous menu was mid-fling, tick() keeps applying flingSpeed to the new strip.

I want two things from the change. First, the open strip gets a paging zone at each end, PAGE_ZONE uiScale units wide. A zone is live only while canPage says there is more to see that way: scrollPos above 0 for the left end, below maxScroll for the right. A small white chevron marks each live zone. Second, show() starts the strip with its selection in full view and with no motion left over.

I could have drawn the chevrons with the static commandLeft and commandRight images. Other parts of the program already draw cells from commandLeft, so they are loaded. But they are command images whose frames serve other screens, and picking a frame for an arrow would be guesswork. The Graphics calls this file already makes are enough. drawPageArrow builds a chevron from one-pixel fillRect columns, growing by two pixels per column from the tip. It uses the same white, -1, as the selection box.

The zones sit inside the rectangle the open-state hit test already uses: x from menuX - 2 to menuX + menuTotalWidth + 2, y from menuY - 7 with height menuHeight + 15. Because of that, a press that starts on a zone is still a press on the menu as far as the release-outside check is concerned. pageZoneAtPointer tests the left zone first, then the right. It returns 0 when neither zone is under the pointer or the zone under it has nothing further to show. hitTest probably reads the current pointer, since the file already uses it both on touchDown and on pointerReleased.

Paging turns one page at once on touchDown. It does not wait for release the way item taps do, because a page turn should feel immediate and repeat while held. The press consumes touchDown and records pagePress, but it never sets pressed2, so none of the drag, fling or deferred-tap logic sees it.

A new block between the touchDown handling and the pressed2 block deals with holding and releasing. While the pointer stays on the same live zone, it calls page again once PAGE_HOLD frames have passed since the press and PAGE_REPEAT frames since the last turn. On release it clears pagePress and dragging and consumes pointerReleased. The release-outside check at the end of the branch therefore never sees it. The user can slide off a zone and let go without closing the menu. That matches a normal menu press: dismiss() refuses to close while pressed2 is set, and the branch then clears pressed2.

page() works on scrollPos, the target, and leaves scrollOffset to the spring in tick(). That spring already moves the drawn offset roughly a quarter of the gap per tick, so a page turn animates for free. The step is the number of whole items in the window minus one, never less than one. The item at the edge stays in sight across the turn. The target is also aligned to whole items from scrollPos / itemWidth. Then it is held to 0..maxScroll.

With the 220 window and itemWidth 40, the step is 220 / 40 - 1 = 4 items. A page right from 0 aims at 160. The next aims at (4 + 4) * 40 = 320, held to 180. At 180 the right zone goes dead and its chevron disappears. With a window of 200 and scrollPos 90, a page right aims at (2 + 4) * 40 = 240, before the hold to maxScroll. During overscroll scrollPos can be negative, and integer division rounds toward zero, so the alignment can start below item 0, but the hold to 0..maxScroll keeps the target in range.

page() zeroes flingSpeed so a running fling does not fight the turn. It sets scrolling to true as a drag does, which hides the highlight box while the strip moves, and it stamps pageTime for the repeat timer.

For show(), scrollToShow takes a starting scroll and the selected index. If the scroll is past the item's left edge, it pulls back to that edge. If the scroll leaves the item's right edge outside the window, it pushes forward just far enough. Finally it holds the result to 0..maxScroll. Starting from the old scrollPos keeps the strip where it was whenever the selection is already in view. In the example above, selection 7 from scrollPos 0 gives 7 * 40 + 40 - 220 = 100. So scrollPos and scrollOffset both start at 100, and items 3 to 7 are fully visible. flingSpeed and scrollVelocity are zeroed, and pagePress is cleared. The same window width now comes from visibleWidth(), and maxScroll uses it too, so the paging arithmetic and the scroll limit cannot drift apart.

There are edge cases. A narrow strip with maxScroll 0 never has live zones, so it behaves exactly as before. The zones cover the outer edge of the first and last visible item, so a tap there pages instead of selecting while paging is possible. Once the strip reaches an end, that zone goes dead and the end item is tappable in full.

dismiss() also clears pagePress, so a menu closed through activate() or an outside release cannot leave a stale page press for the next menu. If the strip stops being open during a hold, canPage turns false and the repeat stops. The release is still consumed the next time the else branch runs.

Tests should pin down several things. Reopening with a kept selection beyond the window gives the scrollToShow value. Reopening with the selection already visible keeps the old scroll, held to the new maxScroll. The page targets and clamps match the examples above. A press on a dead end zone falls through to the normal menu press. Releasing a page press outside the menu does not dismiss it. Callers that open the strip and set a callback afterwards see no change beyond the opening scroll and the new end controls.

@@ -6,6 +6,9 @@
  * decay and the spring that moves scrollOffset toward scrollPos. A chosen item ends in
  * selectCurrent(), which hands it to the item's listener, its owner or the current screen. The
  * open flag decides whether input is read along x with itemWidth or along y with itemHeight.
+ * When the open strip holds more items than its window shows, chevrons mark each end that still
+ * hides items, and a press on such an end pages the strip, repeating while it is held. show()
+ * opens the strip with the kept selection in full view.
  */
 package screen;
 
@@ -86,6 +89,21 @@
   private int dragPos, dragStartPos;
   public Action callback;
   private static MenuItem cachedItem;
+  /**
+   * Width of the paging zone at each end of the open strip, in uiScale units. A press there pages
+   * the items instead of selecting one, but only while there is more to see in that direction.
+   */
+  private static final int PAGE_ZONE = 16;
+  /**
+   * Frames a page press must be held before it repeats, and frames between repeats.
+   */
+  private static final int PAGE_HOLD = 15, PAGE_REPEAT = 8;
+  /**
+   * The paging zone the current press began on: -1 for the left end, 1 for the right end, 0 for
+   * none. pagePressTime is the frame of that press and pageTime the frame of its last page turn.
+   */
+  private int pagePress;
+  private long pagePressTime, pageTime;
 
   public ContextMenu()
     { new Vector();
@@ -141,6 +159,86 @@
         }
     }
 
+  /**
+   * Width of the window the open strip shows its items through.
+   */
+  private int visibleWidth()
+    { return menuTotalWidth - (padding << 1) - 4; }
+
+  /**
+   * True while the open strip can page towards the given end: -1 for the first items, 1 for the
+   * last.
+   */
+  private boolean canPage(int direction)
+    { if(!open || maxScroll <= 0)
+        return false;
+      return direction < 0 ? scrollPos > 0 : scrollPos < maxScroll;
+    }
+
+  /**
+   * Returns the paging zone under the pointer, or 0 when the pointer is on neither zone or that
+   * zone has nothing further to show. Both zones lie inside the rectangle the open strip uses for
+   * its own presses.
+   */
+  private int pageZoneAtPointer()
+    { int zone = uiScale * PAGE_ZONE;
+      if(canPage(-1) && CanvasAvatar.hitTest(menuX - 2, menuY - 7, zone + 2, menuHeight + 15))
+        return -1;
+      if(canPage(1) && CanvasAvatar.hitTest(menuX + menuTotalWidth - zone, menuY - 7, zone + 2, menuHeight + 15))
+        return 1;
+      return 0;
+    }
+
+  /**
+   * Moves the scroll target by one window less one item, so the edge item stays in sight, and
+   * aligns it to whole items. tick() springs scrollOffset after it. For example, with itemWidth
+   * 40, a window of 200 and scrollPos 90, a page to the right aims at (2 + 4) * 40 = 240, held to
+   * maxScroll.
+   */
+  private void page(int direction)
+    { int step = visibleWidth() / itemWidth - 1;
+      if(step < 1)
+        step = 1;
+      int target = (scrollPos / itemWidth + direction * step) * itemWidth;
+      if(target < 0)
+        target = 0;
+      if(target > maxScroll)
+        target = maxScroll;
+      flingSpeed = 0;
+      scrolling = true;
+      scrollPos = target;
+      pageTime = frameCounter;
+    }
+
+  /**
+   * Returns the scroll nearest to from that shows the whole of the given item, held to
+   * 0..maxScroll. For example, with itemWidth 40, a window of 220 and from 0, item 7 needs
+   * 7 * 40 + 40 - 220 = 100.
+   */
+  private int scrollToShow(int index, int from)
+    { int left = index * itemWidth;
+      int right = left + itemWidth - visibleWidth();
+      if(from > left)
+        from = left;
+      if(from < right)
+        from = right;
+      if(from > maxScroll)
+        from = maxScroll;
+      if(from < 0)
+        from = 0;
+      return from;
+    }
+
+  /**
+   * Draws a small white chevron centred on cx, cy that points left for -1 and right for 1.
+   */
+  private void drawPageArrow(Graphics g, int cx, int cy, int direction)
+    { int size = uiScale * 4;
+      g.setColor(-1);
+      for(int k = 0; k < size; k++)
+        g.fillRect(direction < 0 ? cx - size / 2 + k : cx + size / 2 - k, cy - k, 1, (k << 1) + 1);
+    }
+
   @Override
   public final void activate()
     { dismiss();
@@ -148,10 +246,12 @@
     }
 
   /**
-   * Closes the menu, runs the callback if one is set, and cancels any slide.
+   * Closes the menu, runs the callback if one is set, and cancels any slide. A held page press
+   * is always dropped.
    */
   private void dismiss()
     { dragging = false;
+      pagePress = 0;
       if(!pressed2)
       { open = false;
         CanvasAvatar.overlay = null;
@@ -210,6 +310,19 @@
           // The selected item's name is drawn above the strip, at labelHeight plus three uiScale
           // units.
           Font.titleFont.drawString(g, f.label, left, -labelHeight - uiScale * 3, 2);
+        }
+
+        // Chevrons mark the ends that still hide items. They sit on the paging zones and, like the
+        // panel tiles, are placed in plain screen coordinates.
+        if(canPage(-1) || canPage(1))
+        { g.translate(-g.getTranslateX(), -g.getTranslateY());
+          Graphics.setClip(0, 0, CanvasAvatar.screenWidth, CanvasAvatar.screenHeight);
+          int zone = uiScale * PAGE_ZONE;
+          int cy = menuTopY + menuHeight / 2;
+          if(canPage(-1))
+            drawPageArrow(g, menuX + zone / 2, cy, -1);
+          if(canPage(1))
+            drawPageArrow(g, menuX + menuTotalWidth - zone / 2, cy, 1);
         }
 
         CanvasAvatar.resetGraphics(g);
@@ -266,10 +379,17 @@
             selected = 0;
           // For example, 10 items of 40 in a strip 240 wide with padding 8 give 400 - (240 - 16 -
           // 4) = 180.
-          maxScroll = itemCount * itemWidth - (menuTotalWidth - (padding << 1) - 4);
+          maxScroll = itemCount * itemWidth - visibleWidth();
           if(maxScroll < 0)
             maxScroll = 0;
           maxScrollRange = menuTotalWidth;
+          // A fling or spring left over from the last menu is dropped, and the strip opens
+          // scrolled so that the kept selection is in full view. For example, selection 7 of 10
+          // items of 40 in a window of 220 opens at 7 * 40 + 40 - 220 = 100 from a previous 0.
+          flingSpeed = 0;
+          scrollVelocity = 0;
+          scrollPos = scrollOffset = scrollToShow(selected, scrollPos);
+          pagePress = 0;
           cachedItem = null;
           // The callback is cleared here, so a close callback has to be set after show().
           callback = null;
@@ -458,12 +578,31 @@
             if(open)
               dragPos = CanvasAvatar.pressX;
             dragging = true;
-            if(CanvasAvatar.hitTest(menuX - 2, menuY - 7, menuTotalWidth + 4, menuHeight + 15))
+            pagePress = pageZoneAtPointer();
+            if(pagePress != 0)
+            { // A press on a live paging zone turns a page at once and is not tracked as a menu
+              // press, so it never selects or flings.
+              CanvasAvatar.touchDown = false;
+              pagePressTime = frameCounter;
+              page(pagePress);
+            }
+            else if(CanvasAvatar.hitTest(menuX - 2, menuY - 7, menuTotalWidth + 4, menuHeight + 15))
             { CanvasAvatar.touchDown = false;
               pressScrollPos = scrollOffset;
               pressTime = frameCounter;
               pressed2 = true;
             }
+          }
+        // A held page press repeats while the pointer stays on its zone. Its release is taken here,
+        // so it neither taps an item nor closes the menu, even when it ends outside the strip.
+        if(pagePress != 0)
+          { if(CanvasAvatar.pointerReleased)
+              { pagePress = 0;
+                dragging = false;
+                CanvasAvatar.pointerReleased = false;
+              }
+            else if(frameCounter - pagePressTime >= PAGE_HOLD && frameCounter - pageTime >= PAGE_REPEAT && pageZoneAtPointer() == pagePress)
+              page(pagePress);
           }
         if(pressed2)
           { int dragOffset = dragPos - CanvasAvatar.pointerY;
